The deep-link screen that opens agendas decides silently what to do with the incoming link. When a link falls back to the full list, because the name matched nothing or the path had no name, nothing records why. When several agendas share a name, nothing notes which one opened. Routing should leave a debug trail in the device log so link problems can be diagnosed.

In onCreate the activity loads every agenda into the list, then branches on the link's path. The exact path "/agendas" reloads and shows the full list. Any path with more than one segment takes the second segment as a name, queries findByNome and opens the first match in AgendaActivity, finishing itself. Every other case leaves the full list on screen: a path without a second segment, or a name with no match. All of these outcomes look the same to someone testing a link. The list simply appears, and nothing in the log says whether the path was misread, the name was misspelled or the lookup came back empty. When findByNome returns more than one agenda, the code quietly takes the one at index 0 and discards the rest. A wrong agenda opening is then hard to explain.

I want one debug line on entry. It carries the raw uri, its path and how many agendas were loaded. Each branch then logs its own decision. The "/agendas" branch notes that it shows the full list. The name branch logs the name and how many agendas it found. It warns when more than one matched and the first is being opened, and it warns when none matched and the list stays. A new final else branch warns that the path had no second segment. It is a pure logging branch and changes no behaviour, because that case already falls through to the list. I use android.util.Log with a class TAG constant, the usual Android way. It needs no new dependency and can be filtered with logcat. Toasts or extra UI would change what users see, and this is only for diagnosis.

I read the path once into a local and use that in both the comparison and the log. That keeps the comparison identical to calling uri.getPath() directly. The null-uri case is left alone. The comparison already dereferences uri, and guarding it is a separate concern. Building the log strings on a null uri would not fail anyway, since concatenation prints "null". Warnings use Log.w and routine decisions use Log.d, so that fallbacks stand out.

Take "/agenda/Pessoal" with no agenda named "Pessoal". Today the list just shows. With the change, the log also reads "Incoming link: uri=..., path=/agenda/Pessoal, agendas=N", then "Lookup for name 'Pessoal' found 0 agenda(s)", then a warning that the full list is shown. For "/agenda" the entry line is followed by the warning about the missing second segment. If two agendas are both named "Pessoal", a warning says the first of 2 is opened. Behaviour is unchanged in every case, including the finish() call and the result returned on click.

A Robolectric-style test could check that the "/agendas" and unmatched-name links still leave the activity running with the full list, and that a matched name still starts AgendaActivity. The log output itself needs no assertion beyond the existing link routing checks.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import br.edu.belrania.meditecseven.R;
@@ -20,6 +21,8 @@
  *
  */
 public class AgendasIntentActivity extends BaseActivity {
+
+    private static final String TAG = "AgendasIntentActivity";
 
     /**
      * Holds the list bound to the current adapter. Click positions index into it, so it must be
@@ -54,16 +57,24 @@
             // The exact path "/agendas" keeps the full list. Any other path uses its second
             // segment as the name, e.g. "/agenda/Pessoal" gives ["agenda", "Pessoal"] and the name
             // "Pessoal". A path without a second segment keeps the full list too.
-            if ("/agendas".equals(uri.getPath())) {
+            String path = uri.getPath();
+            Log.d(TAG, "Incoming link: uri=" + uri + ", path=" + path + ", agendas=" + agendas.size());
+            if ("/agendas".equals(path)) {
+                Log.d(TAG, "Path /agendas: showing the full list");
                 agendas = dao.getAll();
                 recyclerView.setAdapter(new AgendasAdapter(onClickAgenda(),this, agendas));
             } else if (uri.getPathSegments().size() > 1) {
                 // Busca a agenda
                 String nome = uri.getPathSegments().get(1);
                 List<Agenda> encontradas = dao.findByNome(nome);
+                Log.d(TAG, "Lookup for name '" + nome + "' found " + encontradas.size() + " agenda(s)");
                 Agenda agenda = encontradas.isEmpty() ? null : encontradas.get(0);
                 // When no agenda matches, the activity stays open showing the full list set above.
                 if (agenda != null) {
+                    if (encontradas.size() > 1) {
+                        Log.w(TAG, "Name '" + nome + "' matches " + encontradas.size()
+                                + " agendas, opening the first one");
+                    }
                     // Abre a agenda no app
                     Intent agendaIntent = new Intent(this, AgendaActivity.class);
                     agendaIntent.putExtra("agenda", agenda);
@@ -71,7 +82,11 @@
                     // Finishing here removes this screen, so back from the agenda returns to the
                     // caller instead of the list.
                     finish();
+                } else {
+                    Log.w(TAG, "No agenda named '" + nome + "', showing the full list");
                 }
+            } else {
+                Log.w(TAG, "Path " + path + " has no second segment, showing the full list");
             }
         } finally {
             // Closing in finally releases the database even if a lookup throws.
